The validation programs page in the project customizer accepts any input without comment. A name prefix that holds a folder separator is stored and can never match a program name. If the stored AND/OR value is missing, the combo is left empty and the dialog still confirms with no combination chosen. If both the prefix and the folder are blank, nothing marks which programs are validation programs, and the user is not told. The page should report these problems in the customizer dialog. It should block confirming in the first two cases and only warn in the third.

The panel loads three values from the shared SASProjectProperties object: the name prefix, the folder, and the AND/OR choice. After that it writes all three back through storeData on every document change and on every combo action. The page never judges what it writes. The ProjectCustomizer.Category passed to the constructor is stored in the category field and never used. That object is the channel the customizer dialog offers a page for showing a message and for blocking confirmation, so the gap is simply that the page never reports anything.

There are three concrete cases where feedback is missing. The first is a prefix such as "val/" or "qc\val". The field is described as a name prefix, and the folder has its own field, so a path separator in the prefix is almost certainly a mistake. Such a prefix probably can never match a program's file name. Today it is stored exactly as typed and the dialog closes normally.

The second case is a missing combination. The constructor comment already says that a null stored value clears the combo's selection, and storeData then passes null to setValProgAndOr. The user sees an empty combo and can confirm the dialog anyway, so the project keeps a missing combination. Picking AND or OR fixes it, but nothing prompts the user to do so.

The third case is both text fields blank. This is not necessarily wrong, since a fresh project may not use validation programs at all. Still, neither criterion then narrows anything down, and it is worth telling the user. For that reason I treat it as a warning rather than an error.

I will add one private method, validateData, that reads the current page state and reports through the category. For a prefix containing '/' or '\\' it sets an error message and calls setValid(false). For a null selected item in cboAndOr it does the same with its own message. When both fields are blank after trimming, it sets a message but leaves the category valid, so the dialog shows a warning and still lets the user confirm. Otherwise it clears the message with null and marks the category valid. The checks run in that order, so only the most serious problem is shown, and an invalid state is never hidden behind the softer warning.

The method has to run at two moments. The first is once in the constructor, right after the three values are loaded and before the listeners are attached, so a dialog opened on bad stored data shows the problem at once. The second is after every store. Calling it at the end of storeData covers both the document listener and the combo action listener with one line, because both already route through storeData. That fits the existing design, where one method serves every kind of change. I prefer this to hooking validation into each listener separately, because a third listener would then be easy to forget.

I validate the text taken from the components, not the values read back from uiProperties. The page is the thing being judged, and at the moment validateData runs the two agree anyway, because storeData has just written the component state. In the constructor the components have just been filled from the properties, so they agree there too, except that a stored value other than AND, OR or null shows as AND in the combo.

Here is an example. With a stored prefix "val/", folder "programs" and combination "AND", the current code loads the page, shows no message, and lets OK go through with "val/" saved. With the new lines, the constructor's call to validateData sets the separator message and marks the category invalid, so confirmation is blocked. Once the user deletes the slash, the removeUpdate event runs storeData, which stores "val" and then finds nothing wrong. That clears the message and marks the category valid again.

A second example: stored prefix and folder both empty and combination null. Today the page opens with two empty fields and an empty combo and says nothing. With the new lines the separator check passes and the null selection is reported as an error, because that check comes before the blank-fields warning. When the user picks OR, the combo's action listener runs storeData, which writes "OR". validateData then reaches the blank-fields case and shows the warning, while the category stays valid.

The messages need to be localised like the label texts. The labels read their text with NbBundle.getMessage against keys in the package bundle, but I am only changing this class. So I declare the three new keys with the NbBundle.Messages annotation on validateData and read them with NbBundle.getMessage, exactly as the labels do. The annotation processor then contributes the keys to the package bundle. It probably merges them with the hand-written entries already there, and that still has to be checked in the build. The keys must not collide with existing ones, so I give them an MSG_ prefix that no label key uses.

There are edge cases. A prefix of only spaces counts as blank for the warning, because I trim before that check. The separator check looks at the raw text, so " /" is still rejected. I do not check the folder for separators, because a folder path may well contain them. Calling setValid(true) in the clean case matters, because otherwise a page that once went invalid would stay blocked after the user fixes it. The category is supplied by the composite panel provider, which simply constructs the panel with its category and properties. So the constructor signature and everything the provider relies on stay as they are.

Several comments need updating because they become incomplete. The file header says edits are written back and the properties reflect the page. It should also say that every change is checked and problems are shown on the customizer category. The class Javadoc should mention the feedback. The constructor comment about a null value clearing the selection should say that this now counts as an error until AND or OR is chosen. The storeData Javadoc and the document listener's Javadoc should say that validation follows each store. The initComponents comment about the combo holding only AND and OR remains true.

A test should construct the panel with a test category and properties. It should check that a prefix with '/' or '\\' leaves the category invalid with a message, and that a null combination does the same. It should check that two blank fields give a message with the category still valid, and that correcting each case clears the message and restores validity. It should also check that the message appears right after construction, before any edit.

@@ -3,7 +3,10 @@
  * combines the two. The constructor lays out the controls, loads the three values from the shared
  * SASProjectProperties, and then attaches listeners. After that, any edit to either text field or
  * any change of the combo writes all three values back at once. The properties object therefore
- * reflects the page continuously while the dialog is open.
+ * reflects the page continuously while the dialog is open. The page state is also checked on
+ * loading and after every store, and any problem is reported on the customizer category: a name
+ * prefix with a path separator or a missing AND/OR choice blocks the dialog, while two blank
+ * fields only produce a warning.
  */
 package org.jalnezo.saside.projecttype.customizer;
 
@@ -21,7 +24,8 @@
 
 /**
  * Customizer page for validation programs: the name prefix, the folder they are located in, and
- * whether both (AND) or either (OR) must match.
+ * whether both (AND) or either (OR) must match. Problems with these values are shown through the
+ * customizer category the page belongs to.
  */
 public class ValProgramPanel extends JPanel {
 
@@ -43,8 +47,12 @@
         txtLocatedIn.setText(uiProperties.getValLocatedIn());
         // A non-editable combo ignores a value that is neither AND nor OR and keeps its initial
         // AND. For example, a stored "or" displays as AND and is only replaced by AND in the
-        // properties once some field is edited. A null value clears the selection.
+        // properties once some field is edited. A null value clears the selection, which the page
+        // reports as an error until AND or OR is chosen.
         cboAndOr.setSelectedItem(uiProperties.getValProgAndOr());
+        // Check the loaded values once, so problems in the stored data show as soon as the dialog
+        // opens and not only after the first edit.
+        validateData();
         txtStartsWith.getDocument().addDocumentListener(new DefaultDocumentListener());
         txtLocatedIn.getDocument().addDocumentListener(new DefaultDocumentListener());
         // The combo fires action events on programmatic selection too. Adding this listener only
@@ -55,7 +63,8 @@
 
     /**
      * All three values are written together on every change, so one method serves both the text
-     * fields and the combo.
+     * fields and the combo. Each store is followed by a check of the page, so the category's
+     * message and validity always match what is shown.
      */
     private void storeData() {
         uiProperties.setValStartsWith(txtStartsWith.getText());
@@ -63,11 +72,44 @@
         // The cast is to String because the combo only holds strings. With no selection it passes
         // null.
         uiProperties.setValProgAndOr((String) cboAndOr.getSelectedItem());
+        validateData();
+    }
+
+    /**
+     * Checks the values as they stand on the page and reports the result through the customizer
+     * category. A name prefix that holds a path separator, or no AND/OR choice at all, makes the
+     * page invalid, so the dialog cannot be confirmed. Leaving both the prefix and the folder
+     * blank is allowed but shown as a warning, because then neither criterion narrows down which
+     * programs count as validation programs. With no problem the message is cleared. Only the
+     * first problem found is reported, errors before the warning.
+     */
+    @NbBundle.Messages({
+        "MSG_ValPrefixSeparator=The name prefix must not contain a path separator.",
+        "MSG_ValNoAndOr=Choose whether AND or OR combines the name prefix and the folder.",
+        "MSG_ValBothBlank=Neither a name prefix nor a folder is set for validation programs."
+    })
+    private void validateData() {
+        String startsWith = txtStartsWith.getText();
+        String locatedIn = txtLocatedIn.getText();
+        if (startsWith.indexOf('/') >= 0 || startsWith.indexOf('\\') >= 0) {
+            category.setErrorMessage(NbBundle.getMessage(ValProgramPanel.class, "MSG_ValPrefixSeparator")); // NOI18N
+            category.setValid(false);
+        } else if (cboAndOr.getSelectedItem() == null) {
+            category.setErrorMessage(NbBundle.getMessage(ValProgramPanel.class, "MSG_ValNoAndOr")); // NOI18N
+            category.setValid(false);
+        } else if (startsWith.trim().isEmpty() && locatedIn.trim().isEmpty()) {
+            // Only a warning: a project may simply not use validation programs.
+            category.setErrorMessage(NbBundle.getMessage(ValProgramPanel.class, "MSG_ValBothBlank")); // NOI18N
+            category.setValid(true);
+        } else {
+            category.setErrorMessage(null);
+            category.setValid(true);
+        }
     }
 
     /**
      * Insert, remove and attribute changes all go to storeData, so every kind of document edit
-     * reaches the properties object.
+     * reaches the properties object and is checked by validateData.
      */
     private final class DefaultDocumentListener implements DocumentListener {
 
